Starting a reply throws away the images the user has already picked. The pending list is emptied, and closing the reply strip does not bring the images back, so someone who taps reply by accident has to pick everything again.

Images that were pending when a reply starts should come back once the reply ends, whether it was cancelled or sent. They must never go out with the reply itself, and they should survive the screen being recreated mid-reply. If no text is typed when a reply starts, the send button should not stay visible just because images were pending.

The loss happens in the commonMessage observer. When a non-null message arrives and the user is subscribed and may speak, the observer calls clear on the list inside viewModel.albumItems, notifies the adapter of rvPics and hides that row. Nothing keeps a copy first. The else branch, which puts the bar back into normal mode, hides clReply, resets selectedChannel and shows the image button again, but it has no images left to put back.

Dropping the images from the reply is reasonable, because the bar hides the image button in reply mode and a reply is meant to carry only text. The mistake is that "not part of this reply" is treated as "no longer wanted". The images belong to the message the user was composing before, so they should be set aside and returned.

The simplest alternative is to leave albumItems alone and only hide the row. That would be wrong, because the send handler derives the message type from the size of albumItems and copies that list into localImages. A reply would then silently go out as type 6 with images the user cannot see. Teaching every reader of albumItems to ignore it during a reply would spread the rule over several places.

I therefore keep a second list in the fragment, stashedAlbumItems. Entering reply mode moves the pending items into it and empties albumItems, so everything that reads albumItems still sees an empty list during the reply. Leaving reply mode moves them back. The two moves live in stashPendingImages and restorePendingImages, and the observer calls one from each branch.

A user can pick another message to reply to while already replying. The observer then runs again with a non-null message, but albumItems is already empty. stashPendingImages must not overwrite the stash with that empty list, so it copies only when there is something pending. The row is still refreshed and hidden in every case, as it is now.

Take the text "hi" with three images picked. Under the present lines, starting a reply takes albumItems from three items to zero, and closing the strip leaves it at zero with rvPics still GONE. Under the new lines, starting the reply leaves zero pending and three stashed. Closing it leaves three pending and zero stashed, with rvPics VISIBLE and the send button shown.

The send button needs care in both directions. With blank text and two images, starting a reply today clears the images without any call to setSendGone, so the button stays visible with nothing to send. stashPendingImages now decides it from the trimmed text alone, which hides it in this case. On the way back there are images again, so restorePendingImages calls setSendGone(false).

Sending the reply is the subtle part. The handler sets chatMessage and afterwards clears albumItems. Setting a LiveData value on the main thread can run active observers before the assignment returns, and something reacting to the sent message probably clears commonMessage. If that happens synchronously, the stash is restored in the middle of the handler, and the present clear call would wipe the images just brought back. If the factory itself ended the reply, the present localImages line would even attach them to the reply.

To be independent of that ordering, the handler takes a copy called sentImages before it builds the message. Both isMixed and localImages come from that copy. Afterwards the list is cleared only when isMixed is true, that is, only when images really went out with this message. The row is then hidden or shown according to whether the list is empty.

For a reply "ok" with three images stashed, sentImages is empty, so the type is 1 and localImages is an empty list, as today. If the reply mode ends during the assignment, albumItems holds three items when control returns; the present lines would clear them to zero, while the new lines keep three and show the row. If the reply ends later, the row stays GONE until then. For an ordinary message with two images, the type is still 6, two items are attached, and the list is emptied afterwards.

The text is cleared right after that block, which runs the text watchers. The present comment there says they hide send because the images are already cleared. That no longer holds when stashed images have returned, so the comment has to say that send stays visible in that case.

Recreation of the screen also matters. The pending list and the reply target live in the view model, but the stash is a fragment field and would be lost on rotation. I save it in onSaveInstanceState, which works because AlbumItem is already passed as a parcelable in an intent. I read it back in onViewStateRestored, which runs before the fragment is started and so before LiveData delivers to the observers.

I read the saved stash only while commonMessage still holds a reply target. After process death the view model is new, so the reply is probably gone, and the pending images would be gone with it. Bringing back a stash then would leave hidden items that surface after some unrelated later reply. PTChatRoomMainFragment adds this fragment by its class, so the constructor must stay without arguments, and it does.

A test should pin down four things: cancelling a reply returns the same items in the same order; switching from one reply target to another keeps them; a sent reply carries no images, even when commonMessage is cleared from inside a chatMessage observer; and recreating the fragment during a reply still returns the images afterwards. It is also worth checking that blank text with images hides send when the reply starts. If albumItems is somehow not empty when the reply ends, the pending items win and the stash is dropped, so the two selections never add up to more than the picker allows.

@@ -6,7 +6,8 @@
  * ChatMessageFactory, with type 1 for text only or 6 when images are pending; results from the
  * publish screen come back through publishLauncher and end the same way. One MentionEditor over
  * the input's edit text holds the mentions, which become PTPlaceHolderInfo entries, and panelType
- * switches among the input, emoji, mention and none modes.
+ * switches among the input, emoji, mention and none modes. Images that are pending when a reply
+ * starts are set aside in stashedAlbumItems and become pending again when the reply ends.
  */
 package com.velvatra.android.pt.chatroom.main.fagment
 
@@ -100,6 +101,15 @@
     private var mentionHelper: MentionEditor? = null
 
     /**
+     * Images that were pending when reply mode started. They are kept out of viewModel.albumItems
+     * so that the reply does not carry them, and restorePendingImages moves them back.
+     */
+    private val stashedAlbumItems = ArrayList<AlbumItem>()
+
+    /** Key of stashedAlbumItems in the saved instance state. */
+    private val stashedAlbumItemsKey = "stashed_album_items"
+
+    /**
      * Registered during property initialization, before the fragment is created, as
      * registerForActivityResult requires; it receives the result of the PTPublishActivity launched
      * by startPublish.
@@ -232,17 +242,17 @@
                 // communityChatId come from it; send passes this channel to createCommonMsg.
                 selectedChannel = ChatClassifyDTO(null, 0, 0, null, msg.roomTitle, null, 1, msg.communityChatId, 0)
                 panelType = PanelType.INPUT
-                // Pending images are dropped and the thumbnail row is hidden, so a reply carries
+                // Pending images are set aside and the thumbnail row is hidden, so a reply carries
                 // only text unless images are picked again.
-                viewModel?.albumItems?.value?.clear()
-                requireView().findViewById<RecyclerView>(IdResources.rvPics).adapter?.notifyDataSetChanged()
-                requireView().findViewById<RecyclerView>(IdResources.rvPics).visibility = View.GONE
+                stashPendingImages()
             } else {
                 // A null target, or a user who is not subscribed or may not speak, restores normal
                 // mode; the channel chip comes back only when squareType is 1.
                 requireView().findViewById<ConstraintLayout>(IdResources.clReply).setGone(true)
                 selectedChannel = null
                 requireView().findViewById<PTChatRoomBottomInputView>(IdResources.inputView).setPicsVisible(true)
+                // Images set aside when the reply started become pending again.
+                restorePendingImages()
                 if (squareType == 1) {
                     requireView().findViewById<ConstraintLayout>(IdResources.clChannel).setVisibleFlag(true)
                 }
@@ -421,6 +431,30 @@
         }
     }
 
+    /**
+     * The view model keeps the pending images and the reply target when the fragment is recreated,
+     * but the stash is a field of this fragment and has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stashedAlbumItems.isNotEmpty()) {
+            outState.putParcelableArrayList(stashedAlbumItemsKey, ArrayList(stashedAlbumItems))
+        }
+    }
+
+    /**
+     * Runs before the fragment is started, so the stash is back before the commonMessage observer
+     * is called. Without a reply target there is no reply to end, and the saved stash is ignored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (stashedAlbumItems.isEmpty() && viewModel?.commonMessage?.value != null) {
+            savedInstanceState?.getParcelableArrayList<AlbumItem>(stashedAlbumItemsKey)?.let { items ->
+                stashedAlbumItems.addAll(items)
+            }
+        }
+    }
+
     private fun dismissPopupWindow() {
         popupWindow?.dismiss()
         popupWindow = null
@@ -553,27 +587,37 @@
 
                 // The type is 6 when any image is pending and 1 for text only, e.g. text plus two
                 // images gives 6; the reply channel, if set, goes along with it.
-                val isMixed = (viewModel?.albumItems?.value?.size ?: 0) > 0
+                // The images are copied before the message is built, because ending the reply while
+                // it is being sent puts the stashed images back into albumItems.
+                val sentImages = viewModel?.albumItems?.value?.toMutableList()
+                val isMixed = (sentImages?.size ?: 0) > 0
                 viewModel?.chatMessage?.apply {
                     value = ChatMessageFactory.createCommonMsg(viewModel, if (isMixed) {
                         6
                     } else {
                         1
                     }, selectedChannel).apply {
-                        // A copy of the image list is attached because the shared list is cleared
-                        // right after.
-                        localImages = viewModel?.albumItems?.value?.toMutableList()
+                        // The copy is attached because the shared list is cleared right after.
+                        localImages = sentImages
                         text = requireView().findViewById<PTChatRoomBottomInputView>(IdResources.inputView).getEditText().getText().toString()
                         placeHolderInfoList = mentionInfoList
                     }
                 }
                 viewModel?.albumItems?.value?.apply {
-                    clear()
+                    // Only images that went out with this message are cleared. After a text-only
+                    // reply the list may already hold the restored images, which must stay.
+                    if (isMixed) {
+                        clear()
+                    }
                     requireView().findViewById<RecyclerView>(IdResources.rvPics).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(IdResources.rvPics).visibility = View.GONE
-                }
-                // Clearing the text runs the watchers again, and with the images already cleared
-                // they hide send.
+                    requireView().findViewById<RecyclerView>(IdResources.rvPics).visibility = if (isEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                }
+                // Clearing the text runs the watchers again. They hide send when no images are
+                // pending and keep it visible when stashed images have come back.
                 requireView().findViewById<PTChatRoomBottomInputView>(IdResources.inputView).getEditText().setText("")
                 requireView().findViewById<PTChatRoomBottomInputView>(IdResources.inputView).getEditText().setSelection(0)
             }
@@ -719,6 +763,44 @@
     }
 
     /**
+     * Moves the pending images into stashedAlbumItems and hides the thumbnail row.
+     */
+    private fun stashPendingImages() {
+        // Switching from one reply target to another finds nothing pending, and the images stashed
+        // by the first reply are kept.
+        viewModel?.albumItems?.value?.takeIf { it.isNotEmpty() }?.let { items ->
+            stashedAlbumItems.clear()
+            stashedAlbumItems.addAll(items)
+            items.clear()
+            // Without images, send depends on the text alone.
+            requireView().findViewById<PTChatRoomBottomInputView>(IdResources.inputView).setSendGone(requireView().findViewById<PTChatRoomBottomInputView>(IdResources.inputView).getEditText().getText()?.trim().isNullOrEmpty())
+        }
+        requireView().findViewById<RecyclerView>(IdResources.rvPics).adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(IdResources.rvPics).visibility = View.GONE
+    }
+
+    /**
+     * Makes the stashed images pending again and shows the thumbnail row and the send button; does
+     * nothing when no images were set aside.
+     */
+    private fun restorePendingImages() {
+        if (stashedAlbumItems.isEmpty()) {
+            return
+        }
+        // Images that are already pending win over the stash, so the two are never added together.
+        val items = viewModel?.albumItems?.value
+        if (items == null) {
+            viewModel?.albumItems?.value = ArrayList(stashedAlbumItems)
+        } else if (items.isEmpty()) {
+            items.addAll(stashedAlbumItems)
+        }
+        stashedAlbumItems.clear()
+        requireView().findViewById<RecyclerView>(IdResources.rvPics).adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(IdResources.rvPics).visibility = View.VISIBLE
+        requireView().findViewById<PTChatRoomBottomInputView>(IdResources.inputView).setSendGone(false)
+    }
+
+    /**
      * 弹出@管理员弹窗
      */
     private fun showMentionAdminDialog() {
